When a fixture row fails to go into the database, the test helper says nothing. SQLite's plain insert returns -1 and the test carries on with one row fewer. The failure then shows up later as a wrong sum or an IndexOutOfBoundsException, far from its cause. The assertions also carry no messages, so a failure reads only "expected:<3> but was:<2>" and doesn't say which day or field broke. Seeding should fail at once and name the row that could not be stored. Every assertion in this test should say what it was checking.

The static `insert` helper builds a `ContentValues` with every column as text and passes it to `helper.getWritableDatabase().insert("observations", null, values)`. It ignores the return value. Android's `SQLiteDatabase.insert` catches the `SQLException` from a failed insert, logs it and returns -1. So if a row cannot be stored, the helper returns normally, `setUp` keeps going, and the fixture is missing a row that every comment in the class counts on. The same applies to the other test classes that seed rows through this helper. They insert frozen portions, feeds, Okres and Leki rows and then make their own assertions on top.

A missing row is hard to trace from the failure it causes. Take `deleteRemovesOnlyThatRow`. It calls `getObservationsByAction("", "", "Okres").get(0).id`. If the Okres row from day two had not been stored, the list is empty and `ArrayList.get(0)` throws an IndexOutOfBoundsException with "Index: 0, Size: 0". Nothing in that message points back at seeding. With the change, `setUp` itself fails with "Could not seed observation Okres on 02/03/2024 (amount "", archived "NIE")", and the underlying `SQLException` is attached as the cause.

The library already offers the right call. `SQLiteDatabase.insertOrThrow` takes the same arguments as `insert` and rethrows the `SQLException` instead of swallowing it. I use it and catch `android.database.SQLException` around it. I rethrow an `AssertionError` that names the activity, the date, the amount and the archived flag, because those values tell the seeded rows apart. The time and the unused columns are always the same, as the comment in the helper says.

I rethrow rather than let the `SQLException` escape because it reads as a failed fixture instead of a crash in the code under test. The message can also carry the row's values, which the database's own message does not. The signature of `insert` stays exactly as it is. Every existing call passes rows that insert today, so those calls behave the same as before. Only a call whose row the database rejects now fails at once instead of silently.

I considered checking the return value for -1 and failing when it appears. That would name the row but throw away the reason the database gave. `insertOrThrow` keeps that reason as the cause of the `AssertionError`, which makes it the better of the two. The new import is `android.database.SQLException`. It sorts just before the existing `android.database.sqlite.SQLiteDatabase` import, since the upper-case S comes first.

The second weakness is the assertions. `dailySummariesSumEachDay` makes eleven field checks on one `DailySummary` with plain `assertEquals(expected, actual)`. Since frozenPieces, mmPieces and mamaPieces all expect "1", a failure says only "expected:<1> but was:<0>" and leaves the reader counting line numbers. I give every check a message naming the day and the field, for example "01/03/2024 milkPieces (sum of liczba_sesji)". That field gets the extra hint because its meaning is the one the comment above it takes care to explain. A regression that counted rows instead of sessions would now read "01/03/2024 milkPieces (sum of liczba_sesji) expected:<3> but was:<2>".

The last check in that test parses `days.get(1).flag` without first confirming that index 1 is the second day. I add a check that the second summary's date is "02/03/2024". With `order by data_obs` and two days, the comment already says 01/03/2024 comes first, so this pins down an order the test already assumes. The `flag` check then gets a "02/03/2024 flag" message. This sharpens the test without loosening anything, because the old assertions keep their expected values.

`frozenSummaryCountsOnlyUnarchivedPortions` indexes `stock.get(0)` twice with no guard. An empty result again gives a bare IndexOutOfBoundsException. I put an `assertFalse` on `stock.isEmpty()` ahead of the indexing, with a message that says `getFrozenSummaries` returned no rows for Zamrożone mleko. I do not assert an exact size here. How many rows that query returns for this filter is something I would have to check rather than assume, and emptiness is the case that actually breaks the next line. The two value checks get messages naming the count of unarchived portions and their volume.

In `observationsByActionKeepOnlyThatAction` the size check and the four field checks get messages. They say which position was expected to be the mleko mamy feed and which the formula one, matching the comment about ordering by `ilosc`. The normalizer check gets a message naming the action it was computed for. Its expected value, a delta of 0f and the call itself stay as they are.

In `deleteRemovesOnlyThatRow` I pull the Okres lookup into a local list and assert it has exactly one element before taking `get(0)`. The comment already states that the fixture holds exactly one Okres row, so this turns the comment into a check. The comment's claim that `get(0)` is that row stays true. The two follow-up assertions get messages that say what is left after the delete: no Okres rows, and seven of the eight fixture rows.

A test of the new seeding behaviour would pass a value the table rejects and expect an `AssertionError` naming that row. Nothing in this class can produce such a row without guessing at the schema, so I leave that out. The tests here cover the normal path, and every one of them still passes with an unchanged fixture. Only the text of a failure differs.

@@ -7,8 +7,10 @@
 package app.observation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +48,15 @@
         values.put("data_archiwum", "");
         values.put("opis", "");
         values.put("dodatkowe_info", extraInfo);
-        helper.getWritableDatabase().insert("observations", null, values);
+        // insert() logs a failure and returns -1, which would leave the fixture a row short and
+        // let a later assertion fail far from the cause. insertOrThrow() surfaces the failure
+        // here, and the rethrow names the row that could not be stored.
+        try {
+            helper.getWritableDatabase().insertOrThrow("observations", null, values);
+        } catch (SQLException e) {
+            throw new AssertionError("Could not seed observation " + activity + " on " + date
+                    + " (amount \"" + amount + "\", archived \"" + archived + "\")", e);
+        }
     }
 
     @Before
@@ -75,31 +85,34 @@
         // Empty filter, limit 100, ordered by data_obs. Both days come back, with 01/03/2024
         // first.
         ArrayList<DailySummary> days = helper.getDailySummaries("", 100, " order by data_obs");
-        assertEquals(2, days.size());
+        assertEquals("number of days", 2, days.size());
         DailySummary first = days.get(0);
-        assertEquals("01/03/2024", first.date);
-        assertEquals("20240301", first.dateKey);
+        assertEquals("first day date", "01/03/2024", first.date);
+        assertEquals("01/03/2024 dateKey", "20240301", first.dateKey);
         // milkPieces 3 is the sessions sum 1 + 2, not the count of two rows. milkAmount 250 is 100
         // + 150.
-        assertEquals("3", first.milkPieces);
-        assertEquals("250", first.milkAmount);
-        assertEquals("1", first.frozenPieces);
-        assertEquals("80", first.frozenAmount);
-        assertEquals("1", first.mmPieces);
-        assertEquals("60", first.mmAmount);
-        assertEquals("1", first.mamaPieces);
-        assertEquals("40", first.mamaAmount);
+        assertEquals("01/03/2024 milkPieces (sum of liczba_sesji)", "3", first.milkPieces);
+        assertEquals("01/03/2024 milkAmount", "250", first.milkAmount);
+        assertEquals("01/03/2024 frozenPieces", "1", first.frozenPieces);
+        assertEquals("01/03/2024 frozenAmount", "80", first.frozenAmount);
+        assertEquals("01/03/2024 mmPieces", "1", first.mmPieces);
+        assertEquals("01/03/2024 mmAmount", "60", first.mmAmount);
+        assertEquals("01/03/2024 mamaPieces", "1", first.mamaPieces);
+        assertEquals("01/03/2024 mamaAmount", "40", first.mamaAmount);
         // 150 = 250 pumped - 60 formula - 40 mleko mamy. The frozen 80 is not subtracted.
-        assertEquals("150", first.balance);
-        assertEquals(100f, Float.parseFloat(days.get(1).flag), 0f);
+        assertEquals("01/03/2024 balance", "150", first.balance);
+        DailySummary second = days.get(1);
+        assertEquals("second day date", "02/03/2024", second.date);
+        assertEquals("02/03/2024 flag", 100f, Float.parseFloat(second.flag), 0f);
     }
 
     @Test
     public void frozenSummaryCountsOnlyUnarchivedPortions() {
         ArrayList<DailyRecord> stock =
                 helper.getFrozenSummaries(" where czynnosc_obs = 'Zamrożone mleko'");
-        assertEquals("1", stock.get(0).count);
-        assertEquals("80", stock.get(0).volume);
+        assertFalse("getFrozenSummaries returned no rows for Zamrożone mleko", stock.isEmpty());
+        assertEquals("count of unarchived frozen portions", "1", stock.get(0).count);
+        assertEquals("volume of unarchived frozen portions", "80", stock.get(0).volume);
     }
 
     @Test
@@ -107,11 +120,13 @@
         // Only the two Karmienie rows match. Ordered by ilosc, the 40 ml mleko mamy feed comes
         // before the 60 ml formula one.
         ArrayList<Observation> feedings = helper.getObservationsByAction("", " order by ilosc", "Karmienie");
-        assertEquals(2, feedings.size());
-        assertEquals("Karmienie", feedings.get(0).activity);
-        assertEquals("mleko mamy", feedings.get(0).extraInfo);
-        assertEquals("60", feedings.get(1).amount);
-        assertEquals("formula", feedings.get(1).extraInfo);
+        assertEquals("number of Karmienie rows", 2, feedings.size());
+        assertEquals("activity of first feed", "Karmienie", feedings.get(0).activity);
+        assertEquals("first feed by ilosc should be the 40 ml one", "mleko mamy",
+                feedings.get(0).extraInfo);
+        assertEquals("amount of second feed", "60", feedings.get(1).amount);
+        assertEquals("second feed by ilosc should be the 60 ml one", "formula",
+                feedings.get(1).extraInfo);
     }
 
     /**
@@ -121,16 +136,21 @@
     @Test
     public void normalizerIsTheLargestDayVolumeOverTheLargestDayCount() {
         // Largest day: 250.1 ml over 2.1 rows, about 119.1.
-        assertEquals((float) ((250 + 0.1) / (2 + 0.1)), helper.getNormalizer("", "Odciągnięte mleko"), 0f);
+        assertEquals("normalizer for Odciągnięte mleko", (float) ((250 + 0.1) / (2 + 0.1)),
+                helper.getNormalizer("", "Odciągnięte mleko"), 0f);
     }
 
     @Test
     public void deleteRemovesOnlyThatRow() {
         // The fixture holds exactly one Okres row, so get(0) is that row.
-        int id = helper.getObservationsByAction("", "", "Okres").get(0).id;
+        ArrayList<Observation> periods = helper.getObservationsByAction("", "", "Okres");
+        assertEquals("Okres rows before delete", 1, periods.size());
+        int id = periods.get(0).id;
         helper.deleteObservation(id);
-        assertEquals(0, helper.getObservationsByAction("", "", "Okres").size());
+        assertEquals("Okres rows after delete", 0,
+                helper.getObservationsByAction("", "", "Okres").size());
         // Seven of the eight fixture rows remain, which shows nothing else was deleted.
-        assertEquals(7, helper.getObservations("", "", "").size());
+        assertEquals("rows left after deleting the Okres row", 7,
+                helper.getObservations("", "", "").size());
     }
 }
